Simplify the bookkeeping behind writing a loaded folder to the cache. Merge results are sorted into inserts, updates and deletes by hand. The step that makes stored files and favorites follow an entry re-inserted under the same id has a misleading name, takes lists called `list1` and `list`, and compares every delete with every insert. The loaded folder's children plus its own info are also assembled separately for the merge and for the share links. The code should state each of these once and plainly, so that later changes are safe. The calls made, their arguments and their order must stay the same.

I start with `applyMergedChanges`. It declares three mutable lists, walks the merge result once, and uses a `when` with three branches that differ only in the subtype of `EntityChange` and the target list. Each branch does the same thing, which is to take `change.entity` and add it to a list. That is seventeen lines for an operation the standard library already expresses as a filter by type followed by a map. The lists are also declared in the order inserts, deletes, updates, while the `when` handles inserts, updates, deletes, so a reader has to match them up.

The second awkward spot is `updateCollatedNames`. Its body touches no collated name: it calls `moveFile` on the file storage and `moveItem` on the favorites. Its parameters are called `list1` and `list`, and the KDoc has to explain that `list1` holds the inserts and `list` the deletes. Both have the type `List<FileInfo2>`, so swapping them at the call site would compile and would move files in the wrong direction. Names that say what the lists are make that mistake much easier to see.

The third spot is a duplicated expression. `mergeAndSave` builds the loaded side as the children cast to `List<FileInfo2>` plus the folder's own info, and `updateShareLinks` builds the same list from the same kind of folder before mapping it to paths. Both places carry the cast and both must remember to append `info`. If only one of them changed, the merge and the share links would work on different sets of entries, and nothing would flag it.

For the sorting I use `filterIsInstance` for each subtype and map to `entity`. Both functions preserve order, so each resulting list has the same elements in the same order as today. The `when` is a statement with no else branch, so a change of any other subtype would be ignored today, and it is still ignored. The merge result is traversed three times instead of once, which is negligible for an in-memory list. I considered `groupBy` on the class, but it would need casts to get at `entity`, so it is no simpler.

For the pairing I rename the function to `moveReinsertedItems`, call its parameters `inserts` and `deletes`, and group the inserts by id before walking the deletes. Filtering the inserts inside the loop would also read well, but it keeps comparing every delete with every insert, a cost the present KDoc itself points out. `groupBy` keeps the inserts of one id in their original order, and the outer loop still follows the deletes, so the sequence of calls is unchanged even when several inserts share an id. An `associateBy` would be wrong here, because it keeps only the last insert for an id.

Take deletes with id 7 at a/x and id 8 at a/p, and inserts with id 9 at a/q and id 7 at a/y. The present loops make four id comparisons, find one match, and call `moveFile` and then `moveItem` from a/x to a/y. With grouping, the lookup for id 7 yields the entry at a/y and triggers the same two calls, while the lookup for id 8 finds nothing and does nothing. If the insert with id 7 were also at a/x, the paths would be equal, so only `moveItem` would run, both before and after.

The one new assumption is that ids now serve as map keys, so their `hashCode` has to agree with their `equals`. The id is probably a plain string or number, for which that holds, but I still have to check its type in `FileInfo2`. A null id is no special case: two nulls are equal under `==`, and a null key finds its group in the same way.

For the folder entries I add a private `childrenWithInfo` that takes a `RemoteDir`, and both places use it. For a folder at a with children a/x and a/y, the paths passed to `loadMerged` are a/x, a/y and a, in that order, exactly as now. The cached side in `mergeAndSave` keeps its own expression, because it casts to `List<CollatedDirInfo>` and starts from a different type. Forcing both through one generic helper would cost more than the single remaining line. The local `dir` in `updateShareLinks` then has only one use, so I inline it.

The comment above the call still holds, because the moves must still happen before `updateItems`. The KDoc on the pairing function does not, since it describes the old parameter names and the nested comparison, so I rewrite it and keep its a/x to a/y example. Everything I rename or introduce is private. Callers only construct the class and call `execute` with an `Input`, so nothing changes for them.

A test should pin down the recorded calls rather than the helpers. I would feed in a merge result with interleaved inserts, updates and deletes and check the three lists that reach `updateItems`. I would then add a delete with two inserts under the same id, to fix the order of the moves, and a pair with equal paths, to show that `moveFile` is skipped. A last check on the paths given to `loadMerged` would confirm that the folder itself comes after its children.

@@ -45,46 +45,32 @@
             .andThen(updateShareLinks(input.loadedDirWithShares))
 
     private fun applyMergedChanges(list: List<EntityChange>) {
-        val inserts = mutableListOf<FileInfo2>()
-        val deletes = mutableListOf<FileInfo2>()
-        val updates = mutableListOf<FileInfo2>()
-
-        list.forEach { change ->
-            when (change) {
-                is EntityChange.Insert -> {
-                    inserts.add(change.entity)
-                }
-                is EntityChange.Update -> {
-                    updates.add(change.entity)
-                }
-                is EntityChange.Delete -> {
-                    deletes.add(change.entity)
-                }
-            }
-        }
+        val inserts = list.filterIsInstance<EntityChange.Insert>().map { it.entity }
+        val updates = list.filterIsInstance<EntityChange.Update>().map { it.entity }
+        val deletes = list.filterIsInstance<EntityChange.Delete>().map { it.entity }
 
         // Runs before updateItems so that an entry deleted and re-inserted under the same id has
         // its stored file and favorite follow it.
-        updateCollatedNames(inserts, deletes)
+        moveReinsertedItems(inserts, deletes)
 
         localFileInfoSource.updateItems(inserts, updates, deletes)
     }
 
     /**
-     * list1 holds the inserts and list the deletes, compared in nested loops, so the cost grows
-     * with inserts times deletes. Example: a delete at a/x and an insert at a/y with the same id
-     * move the stored file from a/x to a/y and re-point the favorite. With equal paths only the
-     * favorite is re-pointed.
+     * Pairs each delete with every insert under the same id. The inserts are grouped by id first,
+     * so entries with different ids are not compared one by one. Example: a delete at a/x and an
+     * insert at a/y with the same id move the stored file from a/x to a/y and re-point the
+     * favorite. With equal paths only the favorite is re-pointed.
      */
-    private fun updateCollatedNames(list1: List<FileInfo2>, list: List<FileInfo2>) {
-        list.forEach { file ->
-            list1.forEach { innerFile ->
-                if (file.id == innerFile.id) {
-                    if (file.path != innerFile.path) {
-                        cacheManager.moveFile(file, innerFile)
-                    }
-                    favoritesFileInfoRepository.moveItem(file, innerFile)
+    private fun moveReinsertedItems(inserts: List<FileInfo2>, deletes: List<FileInfo2>) {
+        val insertsById = inserts.groupBy { it.id }
+
+        deletes.forEach { deleted ->
+            insertsById[deleted.id].orEmpty().forEach { inserted ->
+                if (deleted.path != inserted.path) {
+                    cacheManager.moveFile(deleted, inserted)
                 }
+                favoritesFileInfoRepository.moveItem(deleted, inserted)
             }
         }
     }
@@ -96,7 +82,7 @@
         // The folder's own info is appended to its children on both sides, so changes to the
         // folder itself are merged too.
         val cache = cachedDir.children as List<CollatedDirInfo> + cachedDir.info
-        val new = loadedDir.children as List<FileInfo2> + loadedDir.info
+        val new = childrenWithInfo(loadedDir)
 
         val mergeResult = cacheMerger.mergeItems(cache, new)
 
@@ -109,15 +95,18 @@
     }
 
     private fun updateShareLinks(loadedDir: RemoteDirWithShares): Completable {
-        val dir = loadedDir.dir
         // Child and folder shares are merged as one list against the paths of every loaded child
         // plus the folder itself.
         val cache = loadedDir.childShares + loadedDir.dirShares
 
-        val paths = (dir.children as List<FileInfo2> + dir.info).map { it.path }
+        val paths = childrenWithInfo(loadedDir.dir).map { it.path }
 
         return localShareLinkSource.loadMerged(paths, cache)
     }
+
+    // All entries a loaded folder stands for: its children first, then the folder itself.
+    private fun childrenWithInfo(dir: RemoteDir): List<FileInfo2> =
+        dir.children as List<FileInfo2> + dir.info
 
     /**
      * An empty optionalCachedDir means there is no cached copy, which makes execute do a plain
